Location tracking starts before GPS is actually on. At app start, when the user has opted in but GPS is off, the background location service starts at once while the "GPS is off" dialog is still open. It even keeps running if the user then answers "no". Answering "yes" opens the system location settings and starts the service immediately, before the user has switched anything. The service should start only once GPS is really enabled, it should not start at all after a "no", and turning tracking off should drop any start that is still waiting.

Today `initLocalizationFromMain` reads the `useGps` flag. When it is true, it shows the GPS alert if the provider check fails, and then calls `startLocalizationService()` unconditionally. The comment above that code admits this: the dialog does not block, so the service is started while GPS is off and the user has not answered. If the user then taps "no", the negative button writes false to the flag, but nothing stops the service that was already started. Tracking keeps running against the user's answer until something calls `stopLocalizationService()`.

The positive button has a related problem. It fires the settings intent, writes true, and calls `startLocalizationService()` in the same click handler. At that moment the settings screen has only just been requested. GPS is still off, and the service comes up with no GPS provider to use. The user may also back out of settings without enabling anything, and the service runs anyway.

The toggle path has the same shape. With GPS off, `initLocalizationFromToggle` shows the alert, and a "yes" leads into the same premature start. With GPS on, it starts directly, and that case is already correct.

So what is missing is a way to remember that the user has agreed and we are now waiting for GPS, and to react when GPS actually comes on. Android announces provider changes through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. A `BroadcastReceiver` registered for that action on SG's context is the natural hook. On each broadcast I re-run `isGPSEnabledSystemWide`. Only when it returns true do I call `startLocalizationService()`. The existing provider check is reused unchanged, including its treat-exceptions-as-off behaviour.

I considered a public "call me from onResume" method that an activity would invoke after returning from settings. It would need every screen that can show the dialog to cooperate. It would also miss the user enabling GPS from the quick-settings shade without ever visiting our settings intent. A receiver needs nothing from callers. Since start and stop already go through `SG.getInstance().getContext()`, registering on that same context keeps the receiver independent of the activity that showed the dialog. The helper is held in a static field in SG and created once there, so a pending receiver kept in an instance field lives as long as that context does, and it can be found again to unregister it.

Concretely, I add a field `m_gpsReceiver`, null when nothing is pending, and two private methods. `waitForGPSThenStart()` returns early if a receiver is already registered, so double-tapping "yes" does not stack receivers. It then checks GPS once right away, because the user might have flipped GPS on from the shade before answering the dialog, and in that case no further broadcast may arrive. Otherwise it registers the receiver. `cancelWaitForGPS()` unregisters and clears the field. It wraps `unregisterReceiver` in a catch of `IllegalArgumentException` printed to the stack trace, which matches how the provider check handles its own failure.

`startLocalizationService()` calls `cancelWaitForGPS()` first. That makes the receiver one-shot: once GPS is on, its `onReceive` calls `startLocalizationService()`, which unregisters it and then does the existing `SERVICE_RUNNING` check. Unregistering from inside `onReceive` is allowed. If some other caller starts the service directly while a wait is pending, the wait is dropped too, because it would only have repeated that request. `stopLocalizationService()` also cancels the wait before writing false. Turning tracking off while we are still waiting then really means nothing will start later.

In `initLocalizationFromMain`, the GPS-off branch now shows the alert and returns, instead of falling through to the start. The unconditional start below it stays, but it is now reached only when GPS is on. The old comment about the dialog not blocking becomes false and gets replaced by one describing the new flow. The positive button keeps opening settings and writing true. The flag still records the user's consent immediately, so a restart before GPS is on will ask again from the saved opt-in. But the button now calls `waitForGPSThenStart()` instead of starting, and its comment is corrected. The negative button is untouched. With no premature start anymore, its "false" finally matches what is running.

Walking through an example: the flag is true and GPS is off at launch. Under the present lines the dialog appears, `SERVICE_RUNNING` becomes true almost immediately, and after "no" the flag is false but the service is still running. Under the new lines the dialog appears and nothing starts. After "no" the flag is false and nothing runs. After "yes" the flag is true and a receiver is registered. Enabling only the network provider fires a broadcast, but `isGPSEnabledSystemWide` still returns false, so we keep waiting. Enabling GPS fires another broadcast, the check passes, the receiver is removed, and the service starts once.

A second example is the toggle with GPS already on. It writes true and starts the service exactly as today. `cancelWaitForGPS()` finds the field null and does nothing. The case where the dialog is dismissed with back also changes. Today on the main path that still leaves the service started. Now it leaves nothing running, with the flag unchanged, so the next launch asks again.

There are edge cases to keep in mind. If the user says "yes", never enables GPS and never toggles off, the receiver stays registered on SG's context for the process lifetime. That is cheap and exactly the intended "start when it comes on" behaviour. If the process dies, the receiver is gone, and the saved flag makes the next main-screen init ask again. The context used for unregistering is fetched from SG each time. It is probably the same application context used for registration, and that is worth confirming in SG. If it differed, the catch would swallow the failure but leave the receiver alive.

No public signature changes. The constructor, both init methods, start and stop keep their names, and the `useGps` key and its stored values stay the same, so saved preferences still read correctly. Callers notice only that the service no longer starts while GPS is off, and that a stop now also cancels a pending start.

A test should pin down several things. The main path with GPS off sends no start intent before the dialog is answered. A "no" leaves the service not running. A "yes" followed by a provider-change broadcast with GPS still off does not start it, and the same broadcast with GPS on starts it exactly once. `stopLocalizationService()` during the wait prevents any later start, even if GPS is enabled afterwards.

@@ -8,9 +8,11 @@
 package com.zalledor.core.localization;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 
@@ -23,6 +25,10 @@
 
 	private final SharedPreferences m_shared;
 	private final SharedPreferences.Editor m_editor;
+
+	// Set while the user has agreed to use GPS but it is still off; cleared once the service is
+	// started or stopped.
+	private BroadcastReceiver m_gpsReceiver = null;
 
 	public LocalizationHelper(SharedPreferences.Editor _editor, SharedPreferences _shared)
 	{
@@ -37,10 +43,12 @@
 		boolean localize = m_shared.getBoolean(SP_USE_GPS_ALLOWED, false);
 		
 		if (localize){
-			// The dialog does not block, so the service is started even while GPS is off and the
-			// user has not answered.
-			if (!isGPSEnabledSystemWide(_ctx))
+			// The service is started only once GPS is really on. While it is off, the dialog asks
+			// the user, and the answer decides whether to wait for GPS or to drop the opt-in.
+			if (!isGPSEnabledSystemWide(_ctx)){
 				alerUserAboutGPS(_ctx);
+				return;
+			}
 			
 			startLocalizationService();
 		}
@@ -87,15 +95,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// Opens the system location settings from the screen that asked. The flag is then
-				// saved and the service started at once, before the user has changed anything
-				// there.
+				// Opens the system location settings from the screen that asked. The flag is saved
+				// at once, but the service is started only when GPS is actually switched on.
 				_ctx.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-				
+
 				m_editor.putBoolean(SP_USE_GPS_ALLOWED, true);
 				m_editor.commit();
-				
-				startLocalizationService();
+
+				waitForGPSThenStart();
 			}
 		});
 
@@ -111,9 +118,54 @@
 		alert.show();
 	}
 	
+	private void waitForGPSThenStart()
+	{
+		// Only one receiver at a time; a second one would just repeat the same start request.
+		if (m_gpsReceiver != null)
+			return;
+
+		final Context context = SG.getInstance().getContext();
+
+		// GPS may already be on if the user switched it before answering the dialog.
+		if (isGPSEnabledSystemWide(context))
+		{
+			startLocalizationService();
+			return;
+		}
+
+		m_gpsReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context _rcvCtx, Intent _intent)
+			{
+				// Fired for every provider change, so the network provider alone is not enough.
+				if (isGPSEnabledSystemWide(context))
+					startLocalizationService();
+			}
+		};
+		context.registerReceiver(m_gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	private void cancelWaitForGPS()
+	{
+		if (m_gpsReceiver == null)
+			return;
+
+		try {
+			SG.getInstance().getContext().unregisterReceiver(m_gpsReceiver);
+		}
+		catch (IllegalArgumentException _ex)
+		{ _ex.printStackTrace(); }
+
+		m_gpsReceiver = null;
+	}
+
 	public void startLocalizationService(){
 		// SERVICE_RUNNING is set by the service itself, so a start request while it already runs
-		// is skipped.
+		// is skipped. A pending wait for GPS is dropped, since the request it would make is being
+		// made now.
+		cancelWaitForGPS();
+
 		if(!LocalizationService.SERVICE_RUNNING)
 		{
 			Context context = SG.getInstance().getContext();
@@ -123,7 +175,9 @@
 	}
 
 	public void stopLocalizationService(){
-		//User wants to stop the gps.
+		//User wants to stop the gps, including a start still waiting for GPS to come on.
+		cancelWaitForGPS();
+
 		m_editor.putBoolean(SP_USE_GPS_ALLOWED, false);
 		m_editor.commit();
 
